Pulling down to refresh, or up to load more, does nothing when the finger lands on content that does not handle touches itself, such as a plain text or empty view. Both pulls should work there as they do over a touch-handling list, so such screens can still be refreshed.

The pull direction is decided in only one place, the move case of onInterceptTouchEvent. The platform's ViewGroup calls that method for a move only while some child holds the gesture. When no child uses the down event, it reaches this view's own onTouchEvent, which returns true to keep the gesture, and every later move then goes straight there. That move case only reads dragDirection, which the intercepted down has set to 0, so the drag branch never runs and the pull is dead for the whole gesture.

Take a 24 px slop, a finger that goes down at y 100 on a non-touchable view and moves to y 400, with canRefresh allowing it. Today dragDirection stays 0 and the move returns false. With the direction also decided in onTouchEvent, dy is 300, dragDirection becomes 1, and the drag branch runs for that same move. A move to y 110 gives a dy of 10, inside the slop, so the direction stays 0 either way.

I could make the content clickable so that it claims the down event, but that changes views this class does not own and could affect their clicks. Calling onInterceptTouchEvent from onTouchEvent would work too, yet it reads oddly and ties one callback to the other. I prefer moving the slop and permission checks into a small private method that both paths use, so the two cannot drift apart. The checks and their order stay as they are.

In onTouchEvent I only ask for a direction while it is still 0. Otherwise a refresh pull that reverses above its starting point could turn into a load-more pull midway. The visible effect for callers is that their handler can now be asked about a refresh, and a pull can begin, over content that ignores touches. A test should send down and move events over such a view and check that a long pull down and a long pull up are both recognised, that a move within the slop is not, and that reversing a pull keeps its direction.

@@ -205,16 +205,7 @@
                 dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy is positive when the finger has moved down since ACTION_DOWN.
-                float dy = ev.getY() - downY;
-                // With a 24 px slop, a dy of 30 makes this a refresh pull if canRefresh allows it.
-                // Later moves only ever set the direction and never clear it, so once set it holds
-                // for the rest of the gesture.
-                if (dy > touchSlop && canRefresh()) {
-                    dragDirection = 1;
-                } else if (dy < -touchSlop && canLoadMore()) {
-                    dragDirection = -1;
-                }
+                updateDragDirection(ev);
                 // Returning true takes the rest of the gesture away from the child, and the child
                 // receives ACTION_CANCEL.
                 return dragDirection != 0;
@@ -222,6 +213,17 @@
                 break;
         }
         return false;
+    }
+
+    private void updateDragDirection(MotionEvent ev) {
+        // dy is positive when the finger has moved down since ACTION_DOWN.
+        float dy = ev.getY() - downY;
+        // With a 24 px slop, a dy of 30 makes this a refresh pull if canRefresh allows it.
+        if (dy > touchSlop && canRefresh()) {
+            dragDirection = 1;
+        } else if (dy < -touchSlop && canLoadMore()) {
+            dragDirection = -1;
+        }
     }
 
     @Override
@@ -234,6 +236,11 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child used the down event, onInterceptTouchEvent is not called for the
+                // moves, so the direction is decided here. Once set it holds for the gesture.
+                if (dragDirection == 0) {
+                    updateDragDirection(ev);
+                }
                 if (dragDirection != 0 && content != null) {
                     // The offset is measured from the down point, not from where the slop was
                     // crossed.
